The trading wishlist tells users it holds at most 15 cards, but nothing enforces this. Once 15 cards are in the list, tapping another tradable card still adds it, so the list grows past its stated maximum. A tap on a new card while the list is full should leave the wishlist unchanged and tell the user it is full. The popup that opens today should still open.

The wishlist branch refuses a card for only two reasons: its id is already in `wishlistIds`, or `isPackableAndTradable()` is false. Every other card reaches the `else` path, which adds the id, persists the list and refreshes the view. The number 15 is only consulted after that, in the `size >= 15` condition, and all that condition decides is whether popup 7 opens or the counter message appears. The limit therefore affects the feedback and never the add, although the counter text promises "of 15 max".

One input shows the difference, and two more show where both versions agree. With 15 ids stored and a new tradable card tapped, the present lines pass both checks, add the card as the sixteenth id and open popup 7. The next tap makes it seventeen. Under the new lines the third check sees `15 >= 15`, the list stays at 15, and the user gets "The wishlist is full (15 max)." along with popup 7. With 3 ids stored, both versions add the card and show its name followed by " added (4 of 15 max).". With 14 ids stored, both add the fifteenth card and open popup 7.

The refusal belongs in the existing `if` chain, before anything is modified. Undoing the add afterwards would mean reverting the stored list, the view and the tapped cell as well. I put the new check last, so a duplicate or untradable card keeps the specific message it gets today even when the list is full. The comparison is `>=` rather than `==`, because lists that already went past 15 have probably been saved. Such a list is not trimmed. It simply accepts no more cards until it drops below 15.

For feedback I use the notification bar, as the two other refusals do. The popup alone would be the same one that the successful add of the fifteenth card opens, so only the undimmed cell would tell the user that this card was rejected. I still open popup 7 on the refused tap, because an add beyond the limit opens it today, and it is probably the way onward from a full wishlist. Whether the bar stays readable while that popup is open still has to be checked on a device. The 15 now matters in four spots, so one local value, `maxWishlistSize`, feeds the check before the add, the full message, the check after the add and the counter text. The comment saying that adds after the fifteenth also open the popup has to change, since those adds no longer happen.

A test should tap a new tradable card with 14, 15 and 16 ids stored. It should expect sizes of 15, 15 and 16 afterwards, popup 7 in all three cases, and the full message only in the last two. It should also tap a duplicate on a full list and expect "Card is already in the wishlist." with no popup. On a refused tap the cell must keep its normal look, because the card was not added.

@@ -45,14 +45,28 @@
             // has no edit text, this step is skipped.
             AppServices.getSearchBar().editText
                 ?.let(KeyboardUtils::hideKeyboard)
-            // The duplicate check runs before the tradability check. A card that is already
-            // wishlisted therefore gets the duplicate message even if it also can't be traded.
+            // The wishlist holds at most this many ids. The check before the add, the check after
+            // it and the counter message all use this value.
+            val maxWishlistSize = 15
+            // The checks run in this order: duplicate, tradability, room in the list. A card that
+            // is already wishlisted therefore gets the duplicate message even if it also can't be
+            // traded or the list is full.
             if (AppServices.getTradingHelper().wishlistIds.contains(player.id)) {
                 AppServices.getNotificationBar()
                     .show("Card is already in the wishlist.")
             } else if (!player.isPackableAndTradable()) {
                 AppServices.getNotificationBar()
                     .show("This card can't be traded.")
+            } else if (AppServices.getTradingHelper().wishlistIds.size >= maxWishlistSize) {
+                // Nothing is added or saved, and the tapped cell is left as it is. Popup 7 opens
+                // here too, so the message is what tells a refused card from the one that filled
+                // the list. A saved list that is already over the limit also ends up here.
+                AppServices.getNotificationBar()
+                    .show("The wishlist is full ($maxWishlistSize max).")
+                FragmentNavigator.showPopup(
+                    7,
+                    null,
+                )
             } else {
                 // The steps run in this order: add the id, give the wishlist view a new set,
                 // persist the list, announce the insert, then refresh. The inserted position is
@@ -101,12 +115,12 @@
                 holder.card
                     .getBottomCard()
                     .setInteractive(false)
-                // The size is checked after the add. The add that reaches 15 ids, and any add
-                // after it, opens popup 7 instead of the counter message. With 4 ids the message
-                // reads "<name> added (4 of 15 max)."
+                // The size is checked again after the add. The add that fills the list opens
+                // popup 7 instead of the counter message. With 4 ids the message reads
+                // "<name> added (4 of 15 max)."
                 if (AppServices.getTradingHelper()
                         .wishlistIds
-                        .size >= 15
+                        .size >= maxWishlistSize
                 ) {
                     FragmentNavigator.showPopup(
                         7,
@@ -121,7 +135,9 @@
                                 (AppServices.getTradingHelper()
                                     .wishlistIds
                                     .size) +
-                                " of 15 max).",
+                                " of " +
+                                maxWishlistSize +
+                                " max).",
                     )
                 }
             }
